The quantity counter only knows one rule: the number must not go below 0. Screens that use it often have a real ceiling, such as the stock left or a per-order limit, and sometimes a floor above 0, but there is no way to tell the counter either. A user can press plus or type any number, and the caller has to catch it afterwards. The buttons also stay active at the limit, where pressing them does nothing. Callers should be able to give the counter an inclusive range and set the quantity from code. The value it reports should always fall inside that range, and each button should be greyed out once its limit is reached. With no range given, it should behave as it does now.

Today the counter keeps all its state in the EditText. getResult parses the trimmed text and returns 0 for anything that does not parse, including text too large for an int. The minus listener writes Math.max(0, getResult() - 1), and the plus listener increments only while getResult() is below Integer.MAX_VALUE. Both limits are hard-coded, and the only way to write a value is the private setResult. So a screen that must cap the quantity, for example at the remaining stock, cannot do it inside the widget. The purchase popup reads getResult() and rejects 0 itself, and any upper limit would need the same kind of check after the fact.

The change I want is an inclusive range stored on the widget, defaulting to 0 through Integer.MAX_VALUE so that nothing changes for callers that never touch it. A public setRange(min, max) changes it, and setResult becomes public so a screen can preset the quantity. One private clamp helper applies the bounds, and every read and write goes through it. getResult clamps the parsed number, and an empty or unparseable field reads as the minimum instead of a literal 0. setResult clamps before writing. With these two in place the listeners get simpler. Minus becomes setResult(getResult() - 1), and since the minimum is never below 0, subtracting 1 cannot underflow. Plus compares against maxValue, and because maxValue is at most Integer.MAX_VALUE, adding 1 still cannot wrap.

I could have stored the number in an int field and treated the text as a display of it. But the header comment stresses that the text is the only state, and the user can type freely. A separate field would need syncing in both directions. Clamping at read time keeps the text authoritative and only limits what is reported. If the user types above the maximum, the field keeps its text until a button or setResult rewrites it, but getResult already reports the bound, and that is what callers act on.

The button state is the other half. The minus button should be disabled when the value is at the minimum, and plus when it is at the maximum. Those states can change from typing, from setResult and from setRange, so the simplest reliable hook is a TextWatcher on numberInput whose afterTextChanged calls updateButtons. It is added after both buttons exist, and updateButtons is called once at the end of the constructor, so the initial "1" is reflected. That means the two button locals have to become final fields. It also needs imports for Editable and TextWatcher. setRange stores the bounds and then calls setResult(getResult()). This writes the current value clamped to the new range. setText fires the watcher even when the text is unchanged, so the buttons refresh without a second code path.

setRange rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. Allowing a negative floor would contradict the class Javadoc, which promises the quantity is not below 0, and the input type does not accept a minus sign anyway. An inverted range has no sensible clamp.

Some comments become wrong and need fixing. The header comment has to describe the configurable range and the disabled buttons. The minus comment talked about an empty field becoming "0" on minus. With the button disabled at the minimum, that path no longer exists, so the comment should say the result never goes below the minimum. The plus comment and the comment inside getResult need the new bound and the new fallback. The Javadoc on getResult should say the value is always in range and that empty means the minimum.

Some examples. With the default range and text "0", the current code leaves "0" when minus is pressed. Under the new code minus is simply disabled, and getResult still returns 0, so the popup's zero check behaves as before. Now take setRange(1, 5) with the user typing "9". Today getResult would be 9 and plus would turn it into "10". With the range, getResult returns 5, plus is disabled, and minus writes "4". With setRange(2, 10) and an empty field, getResult returns 2 where it used to return 0. That is the intended floor.

Edge cases are mostly about the defaults. With min 0 and max Integer.MAX_VALUE, the clamp is the identity for every value a numeric field can produce, so getResult matches today's results. The one difference is a negative value that somehow got into the text, which would now read as 0. Text that overflows int still throws and falls back to the minimum, so it reads as 0 by default, as before. A range with min equal to max is allowed: both buttons end up disabled and the value is fixed.

A test should pin down several things. With defaults, getResult returns 1 initially and 0 for an empty field. setRange with min 0 and a negative max, or with a negative min, throws. After setRange(1, 5), setResult(9) shows "5" and setResult(0) shows "1". The enabled state of both buttons should follow the value across the bounds, including after typing directly into the field.

@@ -1,13 +1,16 @@
 /*
  * A horizontal counter built in code from a minus button, a numeric input and a plus button, with
- * no layout resource. The input text is the only state: getResult parses it on each call and the
- * buttons write the changed value back, keeping it at 0 or above and below overflow. The field
- * starts at 1.
+ * no layout resource. The input text holds the quantity: getResult parses it on each call and the
+ * buttons write the changed value back, keeping it inside an inclusive range that defaults to 0
+ * up to Integer.MAX_VALUE and can be narrowed by callers. Each button is disabled at its bound.
+ * The field starts at 1.
  */
 package com.teldefen.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 public class NumEditer extends LinearLayout {
 
     private final EditText numberInput;
+    private final Button minusButton;
+    private final Button plusButton;
+    // Inclusive bounds of the quantity; by default 0 up to the largest int.
+    private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
 
     public NumEditer(Context context) {
         this(context, null);
@@ -34,14 +42,14 @@
         // 40dp in pixels, the width of each button; the input is twice as wide.
         int buttonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
-        Button minusButton = new Button(context);
+        minusButton = new Button(context);
         minusButton.setText("-");
         numberInput = new EditText(context);
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         numberInput.setGravity(Gravity.CENTER);
         numberInput.setSingleLine(true);
         numberInput.setText("1");
-        Button plusButton = new Button(context);
+        plusButton = new Button(context);
         plusButton.setText("+");
         addView(minusButton, new LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT));
         addView(numberInput, new LayoutParams(buttonWidth * 2, LayoutParams.WRAP_CONTENT));
@@ -49,38 +57,81 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamps at 0, so an empty or unparseable field becomes "0" on minus and stays
-                // there.
-                setResult(Math.max(0, getResult() - 1));
+                // getResult is already inside the range and setResult clamps, so this never goes
+                // below the minimum; the minimum is at least 0, so subtracting 1 cannot underflow.
+                setResult(getResult() - 1);
             }
         });
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at Integer.MAX_VALUE so adding 1 cannot wrap around to a negative number.
-                if (getResult() < Integer.MAX_VALUE) {
+                // Stops at the maximum; since that is at most Integer.MAX_VALUE, adding 1 cannot
+                // wrap around to a negative number.
+                if (getResult() < maxValue) {
                     setResult(getResult() + 1);
                 }
             }
         });
+        // Typing can also reach a bound, so the buttons are refreshed on every text change.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
-    private void setResult(int value) {
-        numberInput.setText(String.valueOf(value));
+    /**
+     * 设置数量; 超出范围时取最近的边界
+     */
+    public void setResult(int value) {
+        numberInput.setText(String.valueOf(clamp(value)));
         // Puts the cursor at the end of the new text.
         numberInput.setSelection(numberInput.getText().length());
     }
 
     /**
-     * 当前数量; 空或无法解析时为 0
+     * 设置数量范围 (含两端), 最小值不小于 0; 当前数量会被收进新范围
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // Rewriting the text also refreshes the buttons through the text watcher.
+        setResult(getResult());
+    }
+
+    /**
+     * 当前数量, 总在范围内; 空或无法解析时为最小值
      */
     public int getResult() {
         try {
             // trim removes surrounding spaces; text too large for an int also throws here and
-            // yields 0.
-            return Integer.parseInt(numberInput.getText().toString().trim());
+            // is read as the minimum.
+            return clamp(Integer.parseInt(numberInput.getText().toString().trim()));
         } catch (NumberFormatException e) {
-            return 0;
+            return minValue;
         }
     }
+
+    private void updateButtons() {
+        int value = getResult();
+        minusButton.setEnabled(value > minValue);
+        plusButton.setEnabled(value < maxValue);
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
